When a viewer claims a points red bag and the reply arrives without a body, the caller is told nothing: neither success nor failure is reported, so a screen waiting on the claim can wait forever. Such a reply should be reported as a failure, carrying the reply's own status and message. Claims that do return a red bag must keep working as they do today.

The onSuccess method tests the body twice. The outer condition requires both a non-null response and a non-null body, and only then does the code cast the body to IntegralRedBagEntity and ask again whether it is null. Since the outer test has already settled that, the inner else can never run in practice. That else holds the only onFail call in the method, so the failure path somebody meant for an empty body is written down but out of reach. The existing comment even records the effect: the caller hears nothing.

Two inputs show it. Take a response with status 200, message "ok" and a null body. At present the outer condition is false, the method ends, and the callback gets no call. With the outer test reduced to the response alone, dataBody is null, the else runs, and the callback gets onFail with 200 and "ok". Now take the same response with a parsed red bag entity as its body: at present onSuccess receives that entity, and it receives the same entity afterwards, because the cast and the first branch keep their meaning.

I prefer making the existing branch reachable to inventing a new error code or text. The arguments it already passes, the response's status and message, show what the failure was meant to carry, and they are the only facts available about the reply. Forwarding a null entity through onSuccess would also end the silence, but it would tell the caller that a claim went through when there is no red bag to show. A consequence to accept is that the failure may carry a status that looks successful, or an unhelpful message, so a caller should treat the onFail call itself as the signal.

A null response stays silent. There is no status or message to read from it, and making up values would put a guess in front of the caller. I turn that case into an early return with a comment giving the reason, so that the remaining silence is deliberate. The old comment, which lumps the null body in with it, becomes false and has to go, and the summary at the top of the file should mention the failure outcome as well.

LiveManager enqueues this request with a callback, so its callback starts to receive onFail for empty replies; whether its failure handling reads well with such a status still has to be checked. A null callback, which already breaks when a red bag arrives, would now break on an empty body too. Tests should pin three cases: a body present gives exactly one onSuccess with that same entity, a null body gives exactly one onFail with the response's status and message and no onSuccess, and a null response gives no call and no exception.

@@ -2,7 +2,7 @@
  * Claims a points-based red bag inside a live room. The constructor stores the two activity codes,
  * and beforeRequest sends both with the default params as a JSON request with a CSRF token to the
  * account host. On success, the body parsed as IntegralRedBagEntity is forwarded to the given
- * callback.
+ * callback; a response that carries no body is reported to it as a failure.
  */
 package app.live.request;
 
@@ -51,17 +51,22 @@
         return super.beforeRequest(request, callback);
     }
 
+    /**
+     * Reports the outcome of the claim: the red bag when the response carries one, otherwise a
+     * failure with the status and message of the response.
+     */
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
-        // A null response or body produces no callback at all, so a caller waiting on success or
-        // failure hears nothing in that case.
-        if (response != null && response.getBody() != null) {
-            IntegralRedBagEntity dataBody = (IntegralRedBagEntity) response.getBody();
-            if (dataBody != null) {
-                callback.onSuccess(dataBody);
-            } else {
-                callback.onFail(response.getStatus(), response.getMessage());
-            }
+        // Without a response there is no status or message to report, so the callback is not called.
+        if (response == null) {
+            return;
+        }
+        IntegralRedBagEntity dataBody = (IntegralRedBagEntity) response.getBody();
+        if (dataBody != null) {
+            callback.onSuccess(dataBody);
+        } else {
+            // No red bag came back, so the claim counts as failed even if the status looks fine.
+            callback.onFail(response.getStatus(), response.getMessage());
         }
     }
 }
